The curtain can only be moved by naming an exact position. There is no way to nudge it one position higher or lower from where it last reported itself, so every screen wanting that has to work out the neighbouring code itself. That is easy to get wrong, because an unrecognised report looks just like a genuine position 0. Please let callers move the curtain one position up or down. Nothing should be sent when the curtain is already at that end or its position isn't really known, and the caller should learn whether a command went out. Existing behaviour must stay unchanged.

The class keeps the curtain's place as one of eight enum constants with codes "0" to "7", and callers that want to move it go through execCurtainPosition with a finished string. The curtain view model does this today, and it also reads getCurtainPosition for its own state. Nothing expresses a relative move, so a plus or minus control would have to take the current constant, find its neighbour, check both ends and turn the result back into a code. That arithmetic belongs next to the enum that defines the order.

The less obvious obstacle is in setCurtainPosition. It first resets the field to POSITION_0 and then looks for a matching code, so a report of "0" and a report of "9" leave exactly the same state behind. The field also starts at POSITION_0 before any report has arrived. For display that fallback is tolerable, but for a relative move it is not: stepping up from an assumed 0 sends "1", which could drive a nearly fully positioned curtain almost all the way back.

So I need to remember whether the current constant comes from a recognised report. A boolean beside the field does that: false initially, cleared at the start of setCurtainPosition, and set only where a match is found. I considered making the field null for the unknown case, but the home page calls getPosition directly on what getCurtainPosition returns, so a null would crash it. An extra UNKNOWN constant is no better, since it would disturb the rule that ordinal equals the numeric code and would put a new value in front of every reader of the enum. The flag leaves the getter's answers as they are.

For the neighbour itself I put a small stepBy method on the enum. The comment there already says that codes follow declaration order, so adding the step to ordinal and checking the result against zero and the number of constants is enough, and no parsing of strings is needed. Past either end it returns null rather than clamping. Clamping would resend the present position, and the caller could not tell a real move from a pointless one.

The public side is two methods, execPositionUp and execPositionDown, both going through one private helper. I name them after the codes, not after opening and closing, because these lines do not settle which end is physically open. The helper returns false without sending when the position is not known or there is no neighbour; otherwise it hands the neighbour's code to execCurtainPosition and returns true. Reusing that method keeps the command in the shape the device already receives. True means only that a command was handed over, not that the curtain has moved.

Some values make it concrete. After a report of "5", getCurtainPosition gives POSITION_5 both now and afterwards; a step up then sends "6" and a step down sends "4". After a report of "9", the present setter leaves POSITION_0, and so will the new one, but a step up now returns false instead of treating that as a real 0. After a genuine "0", a step up sends "1" and a step down sends nothing. At "7" it is the step up that sends nothing.

One limit I accept is that the helper does not advance the local position itself. Two quick steps up from "5" both send "6" until a fresh report arrives. Guessing ahead would make the stored position claim something the device has not confirmed, and a refused command would leave it wrong, so I state this in the comment instead.

A test should pin down the fresh object, where both steps return false and send nothing, then the step from a middle position, both ends, and a recognised report followed by an unrecognised one, which must make stepping unavailable again. It should also check that getCurtainPosition still gives POSITION_0 for "9", an empty string and null, since existing screens probably rely on that fallback.

@@ -30,6 +30,10 @@
      * Starts at POSITION_0 and falls back to it whenever a reported value is not recognised.
      */
     private CurtainPosition curtainPosition = CurtainPosition.POSITION_0;
+    /**
+     * True only while curtainPosition comes from a recognised report, not from the fallback.
+     */
+    private boolean isPositionKnown;
 
     public SafetyCurtain(UpCloudDevice device, UpDeviceToolkit toolkit) {
         super(device, toolkit);
@@ -99,13 +103,15 @@
 
     /**
      * Resets to POSITION_0 and then searches the enum for a matching code. For example, "5" gives
-     * POSITION_5, while "9", "" or null stay at POSITION_0.
+     * POSITION_5, while "9", "" or null stay at POSITION_0. Only a match makes the position known.
      */
     public void setCurtainPosition(String curtainPosition) {
         this.curtainPosition = CurtainPosition.POSITION_0;
+        isPositionKnown = false;
         for (int i = 0; i < CurtainPosition.values().length; i++) {
             if (TextUtils.equals(curtainPosition, CurtainPosition.values()[i].getPosition())) {
                 this.curtainPosition = CurtainPosition.values()[i];
+                isPositionKnown = true;
                 break;
             }
         }
@@ -131,6 +137,33 @@
         cmdMap = new LinkedHashMap<>();
         cmdMap.put(SafetyCurtainCommand.KEY_POSITION, position);
         execDeviceOperation(null, cmdMap, null);
+    }
+
+    /**
+     * Moves to the next higher code, for example from "5" to "6". Returns whether a command was sent.
+     */
+    public boolean execPositionUp() {
+        return execPositionStep(1);
+    }
+
+    /**
+     * Moves to the next lower code, for example from "5" to "4". Returns whether a command was sent.
+     */
+    public boolean execPositionDown() {
+        return execPositionStep(-1);
+    }
+
+    /**
+     * Sends nothing and returns false when the position is not known or there is no neighbour on
+     * that side. Steps made before the next report all start from the same position.
+     */
+    private boolean execPositionStep(int steps) {
+        CurtainPosition target = isPositionKnown ? curtainPosition.stepBy(steps) : null;
+        if (target == null) {
+            return false;
+        }
+        execCurtainPosition(target.getPosition());
+        return true;
     }
 
     /**
@@ -152,6 +185,14 @@
             this.position = position;
         }
 
+        /**
+         * Returns the constant that many steps away, or null past either end.
+         */
+        CurtainPosition stepBy(int steps) {
+            int index = ordinal() + steps;
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
         public String getPosition() {
             return position;
         }
